The splash screen can leave users stuck or crash at launch. Everything after the launch image, whether the terms dialog or the move to the main or login screen, happens only once the image has loaded. If that load fails, nothing more happens and the user sits on a blank splash. A database error while counting stored users crashes the app instead of falling back to login. The terms dialog also crashes if its wording changes and the hard-coded link ranges no longer fit. Each of these failures should instead lead on to the next step.

The launch flow hangs entirely on the Glide target in onCreate. onResourceReady sets the drawable and then, depending on the captured yszc value, calls ShowDialogYszc or setIntent. The target overrides only onResourceReady and onLoadCleared. When the load fails, Glide calls onLoadFailed, whose default does nothing. Neither the dialog nor setIntent ever runs and the activity stays on screen with no way forward. The image is decoration, and neither the terms check nor the choice of screen depends on it. So a failed load should carry on exactly as a successful one would, just without setting the drawable.

To keep the two callbacks from drifting apart, I move the decision into a private helper, continueLaunch(int yszc), and call it from both onResourceReady and a new onLoadFailed override. The helper takes the captured value rather than re-reading preferences, so the existing comment about reading yszc once stays true. I also add a launchFlowStarted field that the helper checks and sets, so the dialog or navigation starts at most once per instance. Glide probably restarts requests when the activity comes back from the background, and a second delivery, whether ready or failed, should not open a second dialog or start a second activity. I deliberately add no isFinishing check to the helper. ShowDialogYszc already guards dialog.show() that way, and setIntent's behaviour while finishing is not what this work is about.

setIntent is public and keeps its name. It calls dbManager.getUserDao().getUserCount() directly. If the database cannot be opened or read, the platform's SQLite layer throws an unchecked exception, and because this runs from the image callback it brings the process down on launch. The method already treats a null DAO as "no user, go to login". A failing read means the same thing: we cannot confirm a stored user. I fold the three branches into one computed hasUser flag. The null check and count stay inside a try that catches RuntimeException and leaves hasUser false. After that comes a single startActivity to MainActivity or LoginActivity and a single finish(). The outcomes for a non-null DAO with a positive count, a zero count, and a null DAO are unchanged. Only the thrown case is new, and it now reaches LoginActivity. I update the javadoc, which currently lists exactly three branches, to cover the failure case.

The dialog text uses fixed offsets, 127–133 and 134–140, for both the colour and the click spans. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range runs past the text. Any rewording that shortens the text would therefore crash ShowDialogYszc, and a rewording that only shifts it would silently link the wrong characters. The comment above the spans admits this. Instead I look up "《用户协议》" and "《隐私政策》" with indexOf and span each title from its start for its own length. A title that is no longer present is skipped and left as plain text. The bracketed forms occur only once each, in the sentence near the end. The earlier mentions in the text are unbracketed or use curly quotes, so they cannot be picked up by mistake.

For the current text the result is identical. indexOf gives 127 for the privacy title and 134 for the agreement title. Each is six characters long, so the ends are 133 and 140, the same ranges as today. The agreement range still gets TextClick(1) and the privacy range TextClick(2), each with the markcolor span. The LinkMovementMethod call stays ahead of setText.

Example: the launch image fails to decode with yszc at 0. Today the user stays on the splash and the app goes nowhere. With the change, onLoadFailed calls continueLaunch(0), which sets the flag and shows the terms dialog. Second example: yszc is 1 and getUserCount throws. Today the app crashes. With the change, hasUser stays false, LoginActivity starts and the splash finishes.

The accept path in the dialog still calls setIntent directly, not through continueLaunch. That is intended, because the flag only marks that the flow has started, and accepting is the second step of a flow that already started. The test harness that launches this activity still gets an instance whose public setIntent works as before.

A test should cover three things. First, a failed image load with yszc 0 shows the dialog, and with yszc 1 reaches a next activity. Second, a DAO whose count throws leads to LoginActivity rather than an exception. Third, a repeated resource delivery does not start the flow twice. A unit check on the dialog text can pin the span ranges at 127–133 and 134–140.

@@ -53,6 +53,11 @@
      * afterwards.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Set once the terms dialog or the navigation has been started, so a second image callback in
+     * the same instance does not start it again.
+     */
+    private boolean launchFlowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,21 @@
         int yszc = sharedPreferences.getInt("yszc", 0);
 
         dbManager = DbManager.getInstance(getApplicationContext());
-        // Navigation waits on the image: the dialog or setIntent runs only from onResourceReady,
-        // and the same drawable is used as the placeholder.
+        // Navigation waits on the image: the dialog or setIntent runs from onResourceReady, and
+        // also from onLoadFailed so a launch image that cannot be loaded does not leave the user
+        // on the splash for good. The same drawable is used as the placeholder.
         Glide.with(this).load(R.mipmap.img_qd_bg).placeholder(R.mipmap.img_qd_bg).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 splshiv.setImageDrawable(resource);
-                if (yszc == 0) {
-                    ShowDialogYszc();
-                } else {
-                    setIntent();
-                }
+                continueLaunch(yszc);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The terms check and the navigation do not depend on the image, so a failed load
+                // carries on as a successful one would, only without setting the drawable.
+                continueLaunch(yszc);
             }
 
             @Override
@@ -93,23 +102,36 @@
     }
 
     /**
-     * There are three branches, for a null DAO, an empty user table and a stored user, and only a
-     * count above zero leads to MainActivity. Every branch finishes the splash, so Back cannot
-     * return to it.
+     * Shows the terms dialog when yszc is 0 and navigates otherwise, at most once per instance.
+     */
+    private void continueLaunch(int yszc) {
+        if (launchFlowStarted) {
+            return;
+        }
+        launchFlowStarted = true;
+        if (yszc == 0) {
+            ShowDialogYszc();
+        } else {
+            setIntent();
+        }
+    }
+
+    /**
+     * Only a readable user table with a count above zero leads to MainActivity; a null DAO, an
+     * empty table or a failure while reading it all lead to LoginActivity. The splash finishes in
+     * every case, so Back cannot return to it.
      */
     public void setIntent() {
-        if (dbManager.getUserDao() != null) {
-            if (dbManager.getUserDao().getUserCount() > 0) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+        boolean hasUser;
+        try {
+            hasUser = dbManager.getUserDao() != null && dbManager.getUserDao().getUserCount() > 0;
+        } catch (RuntimeException e) {
+            // A database that cannot be opened or read is treated like an empty user table, so the
+            // user reaches the login screen instead of the app crashing at launch.
+            hasUser = false;
+        }
+        startActivity(new Intent(this, hasUser ? MainActivity.class : LoginActivity.class));
+        finish();
     }
 
     public void ShowDialogYszc() {
@@ -119,18 +141,30 @@
         TextView delete = inflate.findViewById(R.id.feeddelete);
         TextView message = inflate.findViewById(R.id.dialog_message);
         CheckBox zhuce_box = inflate.findViewById(R.id.zhuce_txz_box);
-        // The spans below use fixed character offsets into this text, so any change to the wording
-        // means recomputing the ranges 127–133 and 134–140.
+        // The two bracketed titles are looked up in this text instead of using fixed character
+        // offsets, so a change to the wording cannot push a range past the end and crash the
+        // dialog; a title that is no longer present is left as plain text.
         SpannableStringBuilder spannableString = new SpannableStringBuilder("用户协议和隐私政策请您务必审慎阅读、充分理解“隐私政策”和“用户协议”各条款，包括但不限于：为了向您提供便捷扫码打开资源、查看PDF、定位等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更个人信息并管理您的授权。\n您可阅读《隐私政策》和《用户协议》了解详细信息。如您同意，请勾选“同意”开始接受我们的服务。");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.markcolor)), 134, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.markcolor)), 127, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String messageText = spannableString.toString();
+        String agreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        int agreementStart = messageText.indexOf(agreementTitle);
+        int privacyStart = messageText.indexOf(privacyTitle);
         // LinkMovementMethod lets taps reach the ClickableSpans; without it the coloured ranges
         // would not respond.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        // Range 134–140 opens page 1 and range 127–133 opens page 2 of TextClick; each range also
-        // gets the colour set above.
-        spannableString.setSpan(new TextClick(1), 134, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick(2), 127, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user-agreement title opens page 1 and the privacy title opens page 2 of TextClick;
+        // each range also gets the highlight colour.
+        if (agreementStart >= 0) {
+            int agreementEnd = agreementStart + agreementTitle.length();
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.markcolor)), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextClick(1), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + privacyTitle.length();
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.markcolor)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextClick(2), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         message.setText(spannableString);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
